The eat task never eats while a tracked projectile is nearby or while the context reports an active threat, however low health has fallen. At very low hitpoints that wait can be fatal, because the hit that lands after the projectile may finish the player while food sits in the inventory. Add an emergency mode: when current health drops to half of the configured eat threshold or lower, the task should eat at once instead of waiting out projectiles or threats. Above that level the current waiting behaviour stays as it is.

Today `fightStep` is a chain of early exits, each returning false. First it checks that `getFennenia` gives a value. Then it keeps a short cooldown: it returns false while the ticks since `getLastEatTick` are fewer than `constants[2]`. Next it builds a one-element id array from `constants[3]` and returns false if `Projectiles.getNearest` finds anything. After that it looks up the first inventory item with the eat action and returns false if there is none. Then it returns false if `getActiveThreat()` is non-null. Only after all of that does it compare `Combat.getCurrentHealth()` with the threshold from `eatAtHP()`, which may be raised while `shouldEatEarly()` holds.

The projectile and threat guards make sense in ordinary play. Eating costs an action, and skipping one while an attack is in flight is a reasonable trade when health is comfortable. The problem is that the guards ignore current health. With the threshold at 50, current health at 20 and a tracked projectile nearby, the method returns false before it ever reads health. It keeps doing so every tick until the projectile is gone, and by then the hit may already have landed. The threat guard has the same blind spot. So the bot dies while holding food, and that is the worst outcome this task exists to prevent.

What I want is a critical band below the normal threshold. Inside that band eating outranks waiting. I base it on the configured `eatAtHP()` value and not on the raised early-eat threshold, because the early raise is a comfort margin and should not widen the emergency band. Half of the configured value is a simple, predictable line. Half also matches the division by `constants[4]` that the early-eat adjustment already applies to the gap. I put the divisor in its own named static constant next to the other static fields so it reads as a tuning value. It must not hide inside the constants table, which is generated and indexed by position.

I considered adding a separate config option for the critical level, but the config interface lives elsewhere and I only change this task. Deriving the level from the existing threshold keeps the behaviour tied to what the user already set. I also considered bypassing the eat cooldown in the emergency. I keep the cooldown, because the game does not allow back-to-back eats within a few ticks anyway. Dropping it would only produce wasted clicks and a churning `setLastActionTick`.

To keep `fightStep` readable, I move the projectile check into a small static helper that returns whether a tracked projectile is nearby. It builds the id array from `constants[0]`, `constants[1]` and `constants[3]` exactly as the inline code does now. The critical test becomes another static helper built on `isAtMost`, in the same style as `isLess`, `isNull` and `isNotNull`. The three side effects of eating move into one instance helper that returns `constants[0] != 0`, as the inline branch does now. The interaction string is still read from `strings[constants[1]]` unchanged; I do not touch the string table or how it is filled.

Inside `fightStep`, health and the configured threshold are now read once, after the cooldown check and before the projectile check. The projectile and threat guards then apply only when health is not critical. I keep the order of the checks: cooldown, projectile, food lookup, threat, threshold. That way the non-critical path makes the same checks in the same sequence and returns the same results. The only differences are that `Combat.getCurrentHealth()` and `eatAtHP()` are read earlier in the same tick instead of at the end. Within a single call that gives the same number.

The threshold arithmetic after the threat guard stays the same. `eatAtHP` starts from the configured value. `missingHealth` is `hitpoints - eatAtHP`, and half of it is added while `shouldEatEarly()` is true. The final comparison uses the health value read earlier. The existing comment about raising the threshold by half of the gap stays true. The old comment about waiting for a projectile moves with the check and now says that this wait applies only outside the critical band.

Example one: threshold 50, current health 20, a tracked projectile nearby, food present, no threat. Today the method returns false at the projectile guard. With the change the critical level is 50 / 2 = 25. Since 20 ≤ 25 the guard is skipped, food is found, the threat guard is skipped, and 20 ≤ 50 (or more with early eating) holds. It interacts with the food, updates both ticks and returns true.

Example two: same threshold, current health 40, projectile nearby. 40 is above 25, so health is not critical. The projectile guard applies and the method returns false, as it does today. The same goes for an active threat at 40 health. With no projectile and no threat, 40 ≤ 50 and it eats as before.

Edge cases. With a threshold of 0 or 1, integer division makes the critical level 0. Only zero health would count, so the emergency path is effectively off. That is acceptable, because such a threshold means the user barely wants eating at all. An odd threshold such as 45 gives 22, so the band is rounded down, which errs toward the old waiting behaviour. Critical health never causes eating without food, because the food lookup and its null check still come first. It also never eats above the normal threshold, since the critical level is always at or below the configured value and the final `isAtMost` test still decides.

Callers see no change in the API. The plugin registers `EatTask.class` through its constructor, which keeps its signature, and `fightStep` keeps its contract. The new helpers are private, and the divisor constant is private too. Nothing in the stored configuration or the task's name or priority changes.

A test should pin down both sides of the band. With current health at or below half the configured threshold and a projectile or threat present, the task should interact with the food and return true. Just above half, with the same projectile or threat, it should return false and leave both tick fields untouched. It should also confirm that the cooldown still blocks the emergency path. After an eat, a call fewer than `constants[2]` ticks later at critical health should return false.

@@ -26,6 +26,9 @@
     private static String[] strings;
     private static int[] constants;
 
+    // health at or below the configured threshold divided by this counts as critical
+    private static final int CRITICAL_HEALTH_DIVISOR = 2;
+
     static {
         initConstants();
         initStrings();
@@ -33,6 +36,11 @@
 
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    // at critical health eating takes precedence over waiting out projectiles and threats
+    private static boolean isCriticalHealth(int currentHealth, int eatAtHP) {
+        return isAtMost(currentHealth, eatAtHP / CRITICAL_HEALTH_DIVISOR);
     }
 
     // decrypts a Base64 string with a key derived from the digest of the password
@@ -60,6 +68,13 @@
         return value != null;
     }
 
+    // true while a projectile with the tracked id is nearby
+    private static boolean isProjectileIncoming() {
+        int[] projectileIds = new int[constants[0]];
+        projectileIds[constants[1]] = constants[3];
+        return isNotNull(Projectiles.getNearest(projectileIds));
+    }
+
     private static void initConstants() {
         constants = new int[5];
         constants[0] = " ".length();
@@ -82,10 +97,12 @@
         if (isLess(Math.abs(this.client.getTickCount() - this.context.getLastEatTick()), constants[2])) {
             return constants[1] != 0;
         }
-        // wait until no projectile with this id is nearby
-        int[] projectileIds = new int[constants[0]];
-        projectileIds[constants[1]] = constants[3];
-        if (isNotNull(Projectiles.getNearest(projectileIds))) {
+        int currentHealth = Combat.getCurrentHealth();
+        int configuredEatAtHP = this.config.eatAtHP();
+        // at critical health, eat even through incoming projectiles and active threats
+        boolean critical = isCriticalHealth(currentHealth, configuredEatAtHP);
+        // otherwise wait until no projectile with the tracked id is nearby
+        if (!critical && isProjectileIncoming()) {
             return constants[1] != 0;
         }
         Item food = Inventory.getFirst(item -> {
@@ -95,21 +112,18 @@
         if (isNull(food)) {
             return constants[1] != 0;
         }
-        if (isNotNull(this.context.getActiveThreat())) {
+        if (!critical && isNotNull(this.context.getActiveThreat())) {
             return constants[1] != 0;
         }
         int hitpoints = Skills.getLevel(Skill.HITPOINTS);
-        int eatAtHP = this.config.eatAtHP();
+        int eatAtHP = configuredEatAtHP;
         int missingHealth = hitpoints - eatAtHP;
         // raise the threshold by half of the gap to the maximum level
         if (this.context.shouldEatEarly()) {
             eatAtHP += missingHealth / constants[4];
         }
-        if (isAtMost(Combat.getCurrentHealth(), eatAtHP)) {
-            food.interact(strings[constants[1]]);
-            this.context.setLastActionTick(this.client.getTickCount());
-            this.context.setLastEatTick(this.client.getTickCount());
-            return constants[0] != 0;
+        if (isAtMost(currentHealth, eatAtHP)) {
+            return eat(food);
         }
         return constants[1] != 0;
     }
@@ -123,4 +137,11 @@
         return left <= right;
     }
 
+    private boolean eat(Item food) {
+        food.interact(strings[constants[1]]);
+        this.context.setLastActionTick(this.client.getTickCount());
+        this.context.setLastEatTick(this.client.getTickCount());
+        return constants[0] != 0;
+    }
+
 }
